The page-history panel shows back and forward labels, but only half of the history works. Pages are recorded when the reader jumps, yet nothing lets the reader step back to the page they left, and forward history is only ever cleared, never filled. That makes the forward label and its button-swapping logic dead weight. The panel should support real back and forward navigation: stepping back returns the page to show and keeps the page being left for a later step forward. Labels, button visibility and a fresh reset must stay consistent throughout.

Today the panel keeps two stacks. pushPage pushes the page being left onto backStack, stores the new page in currentPage, empties forwardStack and refreshes the labels. reset empties both stacks and hides the panel. Nothing ever pushes onto forwardStack, and the field's own doc comment says so: it is only ever emptied. So the forward label is always blank, and the branch in updateNavButtons that shows the forward button never runs.

The missing piece is plain: nothing moves between the stacks. A history feature that records jumps but cannot replay them does only half the job. I want two operations, one stepping back and one stepping forward. Each pops the target from one stack and pushes the page being left onto the other.

I make goBack and goForward return the page to show, and not notify a listener. PageHistoryListener comes from elsewhere, and I do not want to guess at its methods from here. A returned page fits how callers already drive pushPage: they pass page numbers in. The click handlers built with codes 0 to 3 can call these methods and act on the result.

For the case with nothing to go to, I return a sentinel of -1 and expose it as a public constant. I name it noPage, in the same lower camel style as defaultMode. Pages here are zero-based, since updateNavTexts adds one before formatting, so -1 cannot clash with a real page. Throwing on an empty stack would be harsher than needed, because a click can easily land while the label is blank. An Integer return with null would force unboxing checks on every caller.

Both operations work the same way. If the source stack is empty, they return noPage and touch nothing. Otherwise they pop the target, push currentPage onto the other stack, set currentPage to the target, then call updateNavTexts and updateNavButtons. Button visibility must be refreshed here because the forward stack's emptiness can change either way. pushPage only refreshes buttons when it actually clears a non-empty forward stack, and I leave that rule alone.

There is one weakness that real forward history exposes. currentPage is only set by pushPage, so if the reader turns pages normally after a jump, currentPage is stale. goBack would then push the wrong page onto forwardStack. I therefore add a small method that records an ordinary page turn. It only updates currentPage and leaves both stacks alone, so normal reading does not pollute the history. pushPage still ignores calls where page equals previous, so it cannot serve this purpose itself.

reset needs attention too. Today it clears both stacks but leaves the label texts and button visibility as they were. While forwardStack was always empty this was harmless. Once forward history exists, a reset taken while the forward button is visible leaves it visible. The next pushPage finds forwardStack already empty, skips updateNavButtons, and the reader sees a forward button with an empty label. So reset calls updateNavTexts and updateNavButtons after clearing the stacks. The panel is set to GONE right after, so the refresh costs nothing visible, and the panel comes back clean on the next pushPage.

The reversed flag is a public field, and changing it has no effect until some later call happens to run updateNavButtons. With forward history now real, a direction change should show at once. I add a setter that stores the flag and refreshes the buttons, and skips the work when the value does not change. The field stays public, so anything assigning it directly still compiles and behaves as before.

Here is a concrete run. pushPage(12, 3) leaves currentPage at 12, backStack holding 3 and the back label showing page 4, exactly as now. A call to goBack then returns 3. backStack becomes empty, so its label is cleared. forwardStack holds 12, so the forward label shows page 13, and in normal order the forward button turns VISIBLE. goForward then returns 12, backStack again holds 3, forwardStack is empty and the forward button goes INVISIBLE. Under the present code, the forward label could never show page 13 at all.

A second run covers the page-turn case. pushPage(12, 3), then updateCurrentPage(15), then goBack returns 3 and puts 15, not 12, on forwardStack. The forward label reads page 16. If the reader jumps again with pushPage(20, 15), forwardStack is non-empty, so it is cleared and the buttons refresh. This follows the existing rule that a new jump discards forward history.

For edge cases: goBack and goForward on empty stacks return noPage and change neither stack, currentPage nor the labels. If reversed is true and goBack fills forwardStack, updateNavButtons swaps the alternate button out for the forward button, as its existing logic already describes. reset followed by pushPage now shows a hidden forward button, because reset set visibility from the empty stack.

Several comments become false and must be mended. The class header now describes stepping through history and the fuller reset. The currentPage doc says it holds the page from the most recent pushPage; it now also follows navigation and page turns. The forwardStack doc says it is only emptied. The backStack doc should say that goForward also pushes onto it.

Nothing else changes. pushPage keeps its order and early return. The constructor, label formatting with the one-based offset, setTextColor and setListener are untouched. Existing callers see identical behaviour until they call the new methods, except that reset now also refreshes the labels and buttons.

A test should pin down several things. It should check the push, back and forward round trip with the values above, including the label strings' page arguments 4 and 13. It should check that both operations on empty stacks return -1 without side effects, and that a page turn changes what goBack stores. It should check that reset hides a forward button that was visible. Finally, setReversed should flip the forward and alternate buttons when forward history exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reader's page-jump history in two stacks and shows it as an overlay with back and
  * forward labels. pushPage records the page being left on backStack, empties forward history and
- * makes the panel visible; updateNavTexts and updateNavButtons then derive label text and button
- * visibility from the stack tops and the reversed flag. reset empties both stacks and hides the
- * panel again. The constructor inflates the layout, resolves five required TextViews into the
- * binding and attaches four click listeners, each built with this panel and a code from 0 to 3.
+ * makes the panel visible; goBack and goForward step through that history, moving the current page
+ * onto the opposite stack and returning the page to show. updateNavTexts and updateNavButtons then
+ * derive label text and button visibility from the stack tops and the reversed flag. reset empties
+ * both stacks, refreshes the labels and buttons and hides the panel again. The constructor inflates
+ * the layout, resolves five required TextViews into the binding and attaches four click listeners,
+ * each built with this panel and a code from 0 to 3.
  */
 package ru.quavilio.reader.book.base.reader;
 
@@ -25,21 +27,26 @@
 
 public final class ReaderPageHistoryPanel extends FrameLayout {
   public static final int defaultMode = 0;
+  /**
+   * Returned by goBack and goForward when there is no history in that direction.
+   */
+  public static final int noPage = -1;
   public final PageHistoryPanelBinding binding;
   public PageHistoryListener listener;
   public boolean reversed;
   /**
-   * Page passed to the most recent pushPage call.
+   * Page shown now: set by pushPage, by goBack and goForward, and by updateCurrentPage.
    */
   public int currentPage;
   public boolean active;
   /**
-   * Pages that were left, most recent on top; its top is what the back label shows.
+   * Pages that were left, most recent on top; its top is what the back label shows. pushPage and
+   * goForward push onto it, goBack pops from it.
    */
   public final Stack<Integer> backStack = new Stack<>();
   /**
-   * Its top labels the forward button; in the code here it is only ever emptied, by pushPage and
-   * reset.
+   * Pages left by stepping back, most recent on top; its top labels the forward button. goBack
+   * pushes onto it, goForward pops from it, and pushPage and reset empty it.
    */
   public final Stack<Integer> forwardStack = new Stack<>();
 
@@ -101,6 +108,14 @@
     throw null;
   }
 
+  /**
+   * Records an ordinary page turn that is not a jump, so the next goBack or goForward keeps the
+   * page actually being left on the opposite stack. Neither stack changes.
+   */
+  public final void updateCurrentPage(int page) {
+    currentPage = page;
+  }
+
   public final void pushPage(int page, int previous) {
     // A jump to the page already shown records nothing; pushPage(7, 7) leaves both stacks and the
     // visibility unchanged.
@@ -122,9 +137,49 @@
     updateNavTexts();
   }
 
+  /**
+   * Steps back one jump: the top of backStack becomes the current page and the page being left is
+   * kept on forwardStack. Returns the page to show, or noPage when there is no back history; in
+   * that case nothing changes.
+   */
+  public final int goBack() {
+    if (backStack.isEmpty()) {
+      return noPage;
+    }
+    int target = backStack.pop();
+    forwardStack.push(currentPage);
+    currentPage = target;
+    updateNavTexts();
+    // forwardStack has just become non-empty, so the forward button may have to appear.
+    updateNavButtons();
+    return target;
+  }
+
+  /**
+   * Steps forward one jump: the top of forwardStack becomes the current page and the page being
+   * left goes back onto backStack. Returns the page to show, or noPage when there is no forward
+   * history; in that case nothing changes.
+   */
+  public final int goForward() {
+    if (forwardStack.isEmpty()) {
+      return noPage;
+    }
+    int target = forwardStack.pop();
+    backStack.push(currentPage);
+    currentPage = target;
+    updateNavTexts();
+    // forwardStack may have just become empty, so the forward button may have to hide.
+    updateNavButtons();
+    return target;
+  }
+
   public final void reset() {
     backStack.clear();
     forwardStack.clear();
+    // Refresh while the stacks are empty, so no stale label or forward button survives until the
+    // next pushPage, which refreshes buttons only when it clears a non-empty forward stack.
+    updateNavTexts();
+    updateNavButtons();
     // GONE hides the panel and frees its layout space until the next pushPage makes it visible
     // again.
     setVisibility(GONE);
@@ -178,6 +233,18 @@
   public void setListener(PageHistoryListener listener) { this.listener = listener; }
 
   /**
+   * Changes the button order and applies it at once, instead of waiting for the next history
+   * change to refresh the buttons.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    updateNavButtons();
+  }
+
+  /**
    * All five text views take the same colour, so the panel keeps a single text colour.
    */
   public void setTextColor(int c) {
